Loading the certificate booking list gives up on the first failure. A dropped connection or a brief 503 from the server goes straight to the view as an error, although asking again a moment later would often work. Temporary failures should be tried again a few times, with a growing pause, while the progress bar stays up, and only the last failure should be reported. If the device is offline when a further try is due, show the offline result. Lasting errors such as a 401 must still appear at once. Leaving the screen or starting another load must end any load in progress, including its pending tries.

Each call to loadData makes at most one request today. Both handlers passed to subscribe begin by hiding the progress bar, and whatever is not a 200, 201 or 202 ends in view.responseError. Nothing separates a failure that is likely to pass from one that will not. A timeout on a weak mobile connection and a rejected token are treated alike, and in the first case the user has to start the load again by hand for something the presenter could have sorted out itself.

The failures arrive by two routes. Connection trouble comes through the error handler as a Throwable, while a gateway error comes through the response handler as an ordinary response with a bad code. The default branch already wraps such a response in an HttpException, so I can bring both routes together in one handleFailure method that takes a Throwable and decides whether to wait or to report. That also gives the failing end of a load a single place where the progress bar is hidden.

The obvious alternative is a retry operator in the RxJava chain. On its own it would miss the 503 case, because that response is a normal emission and not an error, so I would first have to turn bad codes into errors upstream. A retryWhen with a delay also depends on the exact reactive type the service method returns, which I would have to check. A timer that starts the next attempt needs neither, and it leaves the request chain as it is.

What counts as temporary needs to be narrow. I take IOException, which covers timeouts and broken connections, and the codes 502, 503 and 504. I leave 500 out because it more often means a fault that repeats for the same request. A 401, a 404 or a parse failure that is not an IOException is reported on the first attempt, just as now. Repeating the call should be harmless, since getCertificateBookingListResponseValue is probably a plain read, but that is worth confirming against the service definition.

The limit is three attempts, with a pause of two seconds times the number of the attempt that failed. Take a server that answers 503 and then 200. Under the present lines the 503 hides the progress bar and reaches responseError as an HttpException, and no second request is made. Under the new lines the bar stays up, the second attempt starts after two seconds, and its 200 hides the bar and reaches certificateBookingListSuccess. If all three attempts give 503, the pauses are two and four seconds and responseError is called once, with the third HttpException. A 401 produces one request and one immediate responseError both before and after.

The connectivity check moves into the method that runs each attempt, so it is repeated before every try. If the connection is gone by the time a retry is due, the load ends through the same offline branch that a first attempt uses, which tells the user more than a raw socket error would. The progress bar is shown once in loadData, outside the repeated part, so it does not get shown again for each attempt.

Cancellation matters more once a load can sit waiting. The fragment calls presenter.onStop(), and a pending timer must not fire a request into a view that is going away. I therefore store the timer's subscription in the same disposable field as the request, so the existing dispose covers both stages. There is no moment when both are needed, because the timer is only created once an attempt has failed and the next request only once the timer has fired.

The same field exposes a gap with overlapping loads. At present a second loadData overwrites disposable while the first request goes on running, and its result still reaches the view. With retries, an abandoned load could keep trying for several seconds and then put an old result or error over the newer one. Calling onStop at the start of loadData ends the earlier load first. One consequence to check is that two overlapping loads now show the bar twice but hide it once, which is fine if the view simply toggles visibility, as it probably does.

Tests should drive the main thread scheduler with virtual time and use a recording view. They should pin a 503 followed by a 200, three failures giving a single error, and a 401 giving an immediate one. They should also cover connectivity lost during the pause, onStop during the pause leading to no further request, and a second loadData silencing the first. In every case that ends without cancellation, the bar should be hidden exactly once.

@@ -9,6 +9,10 @@
 
 import com.bridevia.sipacademy.Network.RetrofitClient;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +20,10 @@
 import retrofit2.HttpException;
 
 public class CertificateBookingListPresenterImpl implements CertificateBookingListContract.CertificateBookingListPresenter {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     CertificateBookingListContract.CertificateBookingListView view;
     Disposable disposable;
@@ -26,10 +34,16 @@
 
     @Override
     public void loadData(String authorizedToken) {
-        // Progress is shown before the connectivity check, so both the offline branch and the
-        // result handlers hide it.
+        // A new load replaces one that is still running or waiting for its next attempt.
+        onStop();
+        // Progress is shown once for all attempts and before the connectivity check, so every
+        // branch that ends the load hides it.
         view.showProgressBar();
+        attemptLoad(authorizedToken, 1);
+    }
 
+    private void attemptLoad(String authorizedToken, int attempt) {
+        // Checked on every attempt, as the connection may be lost during a pause.
         if (view.checkInternet()) {
             // The request runs on the io scheduler and the callbacks run on the main thread, which
             // the fragment needs to update its views.
@@ -38,27 +52,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                view.hideProgressBar();
                                 Log.i("RxJava2: Response", response.toString());
-                                // Only 200–202 are passed on. A 4xx or 5xx response hides the
-                                // progress bar and goes to responseError as an HttpException.
+                                // Only 200–202 are passed on. A 4xx or 5xx response goes to
+                                // handleFailure as an HttpException.
                                 switch (response.code()) {
                                     case 200:
                                     case 201:
                                     case 202:
+                                        view.hideProgressBar();
                                         view.certificateBookingListSuccess(response);
                                         break;
                                     default:
-                                        view.responseError(new HttpException(response));
+                                        handleFailure(authorizedToken, attempt, new HttpException(response));
                                         break;
                                 }
                             },
                             error -> {
-                                // Network and parse failures end here and show the view's error
-                                // toast.
-                                view.hideProgressBar();
+                                // Network and parse failures end here.
                                 Log.i("RxJava2: Response", error.toString());
-                                view.responseError(error);
+                                handleFailure(authorizedToken, attempt, error);
                             });
 
         } else {
@@ -68,10 +80,29 @@
 
     }
 
+    private void handleFailure(String authorizedToken, int attempt, Throwable error) {
+        if (attempt < MAX_ATTEMPTS && isTemporary(error)) {
+            // The pause is kept in disposable too, so onStop cancels it like a request.
+            disposable = Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> attemptLoad(authorizedToken, attempt + 1));
+        } else {
+            view.hideProgressBar();
+            view.responseError(error);
+        }
+    }
+
+    private boolean isTemporary(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return error instanceof IOException;
+    }
+
     @Override
     public void onStop() {
-        // The null check covers onStop being called before any loadData; only the last
-        // subscription is disposed.
+        // The null check covers a call before any load has subscribed; what is disposed is the
+        // latest request or the pause before the next attempt.
         if (disposable != null) {
             disposable.dispose();
         }
